The speed gauge always fills its arc against a fixed 40 km/h. A scooter with a lower or higher top speed then never fills the gauge or pins it early. The full-arc speed should be settable per vehicle, with 40 km/h remaining the default.

Today onDraw computes the arc fraction as mSpeed divided by the constant MAX_SPEED and clamps it to 0..1. That constant is 40, so the arc is tied to one speed scale for every vehicle. For a scooter whose top speed is 25 km/h, the needle never gets past 25/40 of the sweep. At 20 km/h the arc covers 0.5 × 270 = 135°, although the rider is close to the limit. For a faster vehicle, anything from 40 km/h up looks the same. The gauge's job is to show how much of the available speed is in use, so the scale has to follow the vehicle.

I keep MAX_SPEED as the default and add an instance field initialised from it. A public setter in the style of setUnit, setSpeed and setGearSpeed changes it. The callers only use those three setters, so an untouched caller still draws exactly what it does today. I considered a custom XML attribute, but the view reads no attributes now, and the fragment already configures the gauge in code. A setter fits better. The value stays in km/h, like the speed itself, so the unit switch does not affect the arc, as before.

The setter ignores values that are not positive, and it also ignores NaN by testing !(maxSpeed > 0f). This keeps the division in onDraw from producing infinity or NaN, and the existing clamp can then do its work. The content description does not mention the scale, so the setter only calls invalidate() and does not call updateDescription(). Two comments become false and need mending: the header comment's "share of 40 km/h" and the onDraw comment that gives 20 km/h as half the sweep. Both should now present 40 km/h as the default. A test should pin down that, with the maximum set to 25, a speed of 20 gives a fraction of 0.8 (216°) instead of 0.5 (135°). A speed of 30 should clamp to the full 270°, not give 202.5°. Calling setMaxSpeed(0) or setMaxSpeed(-5) should leave the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge. A grey 270° track starts at 135° and leaves a gap at the bottom, a green
- * arc over it covers the speed's share of 40 km/h, and the speed and gear appear as text in the
+ * arc over it covers the speed's share of the maximum speed (40 km/h unless set with setMaxSpeed),
+ * and the speed and gear appear as text in the
  * middle. Each setter stores its value and goes through updateDescription, which rewrites the
  * content description and asks for a redraw. As a result, what accessibility reads and what is
  * drawn come from the same fields. Only the shown number depends on the unit; the arc always uses
@@ -38,6 +39,7 @@
     private int mUnit = 1;
     private float mSpeed;
     private int mGear = 1;
+    private float mMaxSpeed = MAX_SPEED;
 
     public SpeedProgressView(Context context) {
         this(context, null);
@@ -74,6 +76,18 @@
         updateDescription();
     }
 
+    /**
+     * Sets the speed in km/h at which the arc is full; the default is 40 km/h. Values that are
+     * not positive are ignored.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0f)) {
+            return;
+        }
+        mMaxSpeed = maxSpeed;
+        invalidate();
+    }
+
     private float shownSpeed() {
         return mUnit == User.MEASURE_ENGLISH ? mSpeed * KM2MI : mSpeed;
     }
@@ -92,9 +106,9 @@
         float inset = mTrackPaint.getStrokeWidth();
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // Clamped to 0..1: 20 km/h fills half the sweep (135°), 50 km/h fills all of it, and a
-        // negative speed fills none.
-        float fraction = Math.max(0f, Math.min(1f, mSpeed / MAX_SPEED));
+        // Clamped to 0..1 against mMaxSpeed: with the default 40 km/h, 20 km/h fills half the
+        // sweep (135°), 50 km/h fills all of it, and a negative speed fills none.
+        float fraction = Math.max(0f, Math.min(1f, mSpeed / mMaxSpeed));
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * fraction, false, mProgressPaint);
         canvas.drawText(String.format("%.1f", shownSpeed()), getWidth() / 2f, getHeight() / 2f, mTextPaint);
         // The gear line sits one text size below the speed's baseline.
